Every time a detail request for a live broadcast succeeds, the callback writes the programme into the visit history with a fresh timestamp. There is no way to load or reload the detail without also touching the history. A reload of the same programme therefore counts as a new visit, and it moves the programme's entry to the current time even though the user did not open anything new.

Callers should be able to ask for a detail load that skips the history entry. Today's way of creating the callback must keep recording visits exactly as it does now.

Today `DetailCallback` has a single constructor that takes the activity. The detail load is wired only through `new DetailCallback(LiveVideoBroadDetailActivity.this)`. In `loadString`, once the bean has a non-empty modern id, the callback does several things in order. It feeds both presenters and copies the video id into `currentVideoId` and `programId`. It hides the loading dialog. Finally it calls `CommonUtils.addVisitHistory` with the modern id, title, the type string "modern", the image, and `Calendar.getInstance().getTime().getTime() + ""`. Nothing in the callback lets a caller leave out that last step. Every successful detail response is recorded as a visit.

Recording the visit is fine for the first load of a programme. It is wrong for any load that only refreshes data the user is already looking at. That refresh still writes a new entry with the current time. The callback is the only place that decides this, so it is the place where the choice has to be made.

I want the choice fixed when the callback is created. I'll add a `final boolean recordVisit` field and a second constructor that takes it. The existing one-argument constructor will delegate with `true`. The current caller then compiles unchanged and gets exactly today's behaviour. The `Hack` class reference moves into the two-argument constructor. Because the one-argument constructor delegates to it, that reference still runs on every construction.

The code suggests two other ways to do this. One is a mutable setter on the callback, but that invites setting it after the request has been sent. The other is a flag on the activity, read next to `liveBroadBean` and `programId`. That would make the callback depend on yet another activity field, and it would change that class rather than this one. A constructor argument keeps the decision with the request that it belongs to.

The history call itself moves into a small private `addVisitHistory(LiveBroadBean bean)` method, and `loadString` calls it only when `recordVisit` is true. Its arguments stay as they are: the same id, title and image getters, the same "modern" type string, and the same millisecond timestamp turned into a decimal string. The stored history entries keep their format. The comment about the visit time moves with the call, and I'll reword the header comment. It currently says a successful load always records a visit, which stops being true once the flag is false.

Consider a response whose body gives a bean with modern id "12" and video id "34". Today, and with the one-argument constructor after the change, both presenters get the bean. `currentVideoId` and `programId` become "34", the dialog is hidden, and `addVisitHistory` is called with "12", the title, "modern", the image and a string such as "1700000000000". With `recordVisit` set to false, everything up to hiding the dialog is identical and only the history call is skipped. A bean whose modern id is empty goes to `onNetError` either way, so no history is written, just as before.

The flag only gates the history step. The order of `showLoadingView`, `initCommentLayout` and the presenter calls does not change. `systemError`, `loadList` and `retLoad` are untouched, so transport failures still clear the loading view, put the video area into its error state and refresh the comment layout. Because the field is final and set in both constructors, a callback can never see an undefined value.

A test should check three things. A callback built with the activity alone still calls `addVisitHistory` once, with the modern id and the "modern" type, after a successful body. A callback built with `false` feeds the presenters and sets `programId` the same way but never calls the history. Both variants behave identically for an empty modern id and for `systemError`.

@@ -3,9 +3,10 @@
  * and writes the parsed bean and the ids it yields back into that activity's package-private
  * fields. On success, loadString unwraps results.body and hides the loading view. It then lets
  * initCommentLayout choose the comment area's state. Only when the bean has a non-empty modern id
- * does it feed both presenters and record a visit; otherwise the video area is put into its
- * network-error state. systemError clears the loading state the same way on a transport failure,
- * and loadList and retLoad do nothing.
+ * does it feed both presenters and record a visit, the latter only when the callback was built to
+ * record visits, which the one-argument constructor always does; otherwise the video area is put
+ * into its network-error state. systemError clears the loading state the same way on a transport
+ * failure, and loadList and retLoad do nothing.
  */
 package com.ixtalor.qingkcloud.mvc.livebroadcast;
 
@@ -30,8 +31,21 @@
 
     final LiveVideoBroadDetailActivity activity;
 
+    /**
+     * 是否在详情加载成功后写入浏览记录
+     */
+    final boolean recordVisit;
+
     DetailCallback(LiveVideoBroadDetailActivity liveVideoBroadDetailActivity) {
+        this(liveVideoBroadDetailActivity, true);
+    }
+
+    /**
+     * @param recordVisit false 时只刷新详情数据，不写入浏览记录（例如同一节目的重新加载）
+     */
+    DetailCallback(LiveVideoBroadDetailActivity liveVideoBroadDetailActivity, boolean recordVisit) {
         this.activity=liveVideoBroadDetailActivity;
+        this.recordVisit=recordVisit;
         Class<Hack> hackClass = Hack.class;
     }
 
@@ -63,13 +77,22 @@
             activity.currentVideoId= activity.liveBroadBean.getVideoId();
             activity.programId=activity.currentVideoId;
             activity.showLoadingDialog(false);
-            // The visit time is the current epoch time in milliseconds, passed as a decimal string
-            // of digits.
-            CommonUtils.addVisitHistory(activity, activity.liveBroadBean.getModernId(), activity.liveBroadBean.getModernTitle(),
-                    "modern", activity.liveBroadBean.getModernImg(), Calendar.getInstance().getTime().getTime() + "");
+            if(recordVisit){
+                addVisitHistory(activity.liveBroadBean);
+            }
         }else{
             activity.liveViewBroadVideoPresenter.onNetError();
         }
+    }
+
+    /**
+     * 把当前节目写入浏览记录
+     */
+    private void addVisitHistory(LiveBroadBean bean) {
+        // The visit time is the current epoch time in milliseconds, passed as a decimal string
+        // of digits.
+        CommonUtils.addVisitHistory(activity, bean.getModernId(), bean.getModernTitle(),
+                "modern", bean.getModernImg(), Calendar.getInstance().getTime().getTime() + "");
     }
 
     @Override
